Each word page shows either synonyms or antonyms, yet it prepares both lists every time its word arrives, so half of that work is never seen, and trouble preparing the hidden list can hold up the visible one. When results arrive in quick succession, the loads also run side by side, and an older one can finish last and replace newer content. Rework the loading so that a page prepares only the list it shows, always ends up with the latest result, and stops when its view goes away. Pages without a recognised type should prepare nothing and stay as laid out.

The page has one job: show the synonyms or the antonyms of one word, as chosen by `visibleType`. Today `loadData` does more than that. It calls `createBeansForSynonymsAntonymsBean` for `wBean.synonyms`, then again for `wBean.antonyms`, and only afterwards looks at `visibleType`. Whatever the type is, at least one of the two results is thrown away.

The cost is more than wasted work. The two calls run one after the other, so an antonyms page waits for the synonyms before it even starts on its own list. If the first call throws, the antonyms page is never drawn, although nothing it needs has failed. The function receives the view model and is called from a suspend function, so I expect it to look words up somewhere, probably with a real delay, but that still has to be checked.

The second weakness is in how loads are started. Every result that contains the word runs `lifecycleScope.launch` with no link to the launch before it. If building the beans suspends, two loads can be in progress together, and both write to the same `synonymsView`. Nothing decides which one writes last, so an older word can overwrite a newer one.

The scope is also wider than it needs to be. A plain `lifecycleScope` inside the fragment belongs to the fragment, while `loadData` works on a binding that belongs to a view. In a pager, a view can be destroyed while its fragment stays alive. A load that is still running then goes on to update views nobody can see.

I choose the list first and build afterwards. A `when` on `visibleType` yields `beans`: type 1 passes `wBean.synonyms`, type 2 passes `wBean.antonyms`, and anything else returns. Building both lists in parallel would shorten the wait, but it would keep the useless half and let a failure there still affect the page, so I reject it.

With a single `beans` value, the two display branches no longer need to exist twice. Today they do the same thing with a different variable: either show `emptyPlaceholder` and `emptyText` and hide `synonymsView`, or the reverse after `setupView`. I keep one copy of that choice. The order within it matters, so `setupView` still runs before `visible()`, and the comment that says so stays with it.

Take a word with id 7 that has no synonyms and three antonyms, on a page with type 2. Under the present lines, the bean function runs twice, first for the empty synonyms and then for the antonyms, and the second result goes to `setupView`. Under the new lines, it runs once, for the antonyms, and the same branch displays them. With type 1 the new code also makes one call, gets an empty result, and shows the placeholder with the list hidden, as the page does today.

Now take two results for word 7 in quick succession, the first with two synonyms and the second with five, on a page with type 1. If the first load takes longer, the present code draws the newer synonyms and then replaces them with the older ones. In the new code, the second result cancels the first load before starting its own, so only the newer list can remain on the page.

To cancel, I need a reference to the running load, so I keep it in a `showBeansJob` property. I could collect the results as a flow and let a newer value replace the older one, but the existing observer already works, and changing it would touch more than the problem requires. Cancelling happens only after the word has been found. A result without this word therefore leaves a running load alone, which fits the present rule that such a result updates nothing.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If the bean function catches every exception around its lookups, it could swallow the cancellation and return an empty or partial list. The cancelled load would then go on and draw the placeholder over newer content. I therefore call `currentCoroutineContext().ensureActive()` between building and drawing, so a superseded load stops there whatever the bean function does.

For the scope, I launch from `viewLifecycleOwner.lifecycleScope`. The launch happens inside the observer, where the view is present, and the job ends with that view. Since `loadData` takes its binding once at the start, the binding and the coroutine now belong to the same view. When the pager creates a new view, the next delivery of the result starts a fresh load for it.

The type values need care because callers rely on them. The pager adapter passes 1 for its synonym page and 2 for its antonym page, so both numbers keep their meaning. A type of 0 matches neither branch today and leaves the views alone, but only after both lists have been built. I keep the untouched views and drop the building. Treating 0 as synonyms would be a new product decision, and nothing here asks for it.

One thing to check is whether `createBeansForSynonymsAntonymsBean` leaves anything behind in the view model that another page counts on. If an antonyms page were meant to warm up data for the synonyms page, that would stop. I consider it unlikely, because each page builds its own list. The comments also have to follow: the overview says that beans are built for both lists, and the note on `visibleType` should say that type 0 builds nothing.

A test should pin down which words reach the bean function: only synonyms for type 1, only antonyms for type 2, and none for type 0. It should cover the empty and the filled display for both real types. The most valuable case holds back the first load, delivers a second result, lets the first finish late, and asserts that the second list is still on the page. A variant where the bean function swallows cancellation would justify the `ensureActive` call, and one more should destroy the view during a load and assert that nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows either the synonyms or the antonyms of one word on a pager page, picked by the show_type
  * argument. newInstance stores the word id and the type as arguments. startObserve watches the
  * activity-scoped MainViewModel's sessionResult, finds the word with that id and runs loadData in
- * a coroutine. loadData builds beans for both lists, then switches between the empty placeholder
- * and the one synonymsView, which serves both cases.
+ * a coroutine of the view, which replaces the one started for an earlier result. loadData builds
+ * beans only for the list the page shows, then switches between the empty placeholder and the one
+ * synonymsView, which serves both cases.
  */
 package tech.zenreren.painless.ui.fragment.pager
 
@@ -13,6 +14,9 @@
 import com.dylanc.longan.safeArguments
 import com.dylanc.longan.withArguments
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.zenreren.painless.R
 import tech.zenreren.painless.data.remote.model.WordBean
@@ -35,10 +39,16 @@
     private val currentWordID: Long by safeArguments("current_word_id")
 
     /**
-     * 1 selects synonyms and 2 antonyms; the default 0 matches neither branch in loadData, so the
-     * views stay as laid out.
+     * 1 selects synonyms and 2 antonyms; the default 0 matches neither, so loadData builds no list
+     * and the views stay as laid out.
      */
     private val visibleType: Int by safeArguments("show_type")
+
+    /**
+     * The load started for the latest result that has the word. A newer result cancels it, so an
+     * older list is never drawn over a newer one.
+     */
+    private var showBeansJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.pager_item_word_synonyms_antonyms)
@@ -63,8 +73,11 @@
 
                 res.words.find { it.id == currentWordID }?.let {
                     loge("进反义 update data===========")
-                    // loadData is a suspend function, so it needs a coroutine.
-                    lifecycleScope.launch {
+                    // An earlier load may still be building its beans; only the latest may draw.
+                    showBeansJob?.cancel()
+                    // loadData is a suspend function, so it needs a coroutine. It draws into the
+                    // current view, so it ends together with that view.
+                    showBeansJob = viewLifecycleOwner.lifecycleScope.launch {
                         loadData(it)
                     }
 
@@ -92,59 +105,32 @@
         // the binding is taken once, before the beans are loaded
         val binding = binding
 
-        // Both lists are built on every call, though only the one chosen by visibleType is shown.
-        val synonymsBeans =
-            createBeansForSynonymsAntonymsBean(wBean.synonyms, viewModel)
+        // Only the list chosen by visibleType is built; any other type leaves the views alone.
+        val beans = when (visibleType) {
+            1 -> createBeansForSynonymsAntonymsBean(wBean.synonyms, viewModel)
+            2 -> createBeansForSynonymsAntonymsBean(wBean.antonyms, viewModel)
+            else -> return
+        }
 
-        val antonymsBeans =
-            createBeansForSynonymsAntonymsBean(wBean.antonyms, viewModel)
+        // A load that was cancelled while building must not draw, even if the builder returned.
+        currentCoroutineContext().ensureActive()
 
-        when (visibleType) {
-            1 -> {
-                // For example, type 1 with a word that has no synonyms shows the placeholder and
-                // hides the list.
-                if (synonymsBeans.isEmpty()) {
-                    binding.run {
-                        emptyPlaceholder.visible()
-                        emptyText.visible()
+        binding.run {
+            // For example, type 1 with a word that has no synonyms shows the placeholder and
+            // hides the list.
+            if (beans.isEmpty()) {
+                emptyPlaceholder.visible()
+                emptyText.visible()
 
-                        synonymsView.gone()
-                    }
+                synonymsView.gone()
+            } else {
+                emptyPlaceholder.gone()
+                emptyText.gone()
 
-                } else {
-                    binding.run {
-                        emptyPlaceholder.gone()
-                        emptyText.gone()
-
-                        synonymsView.apply {
-                            // The view gets its data before it is made visible.
-                            setupView(synonymsBeans)
-                            visible()
-                        }
-
-                    }
-                }
-            }
-            2 -> {
-                // ant
-                if (antonymsBeans.isEmpty()) {
-                    binding.run {
-                        emptyPlaceholder.visible()
-                        emptyText.visible()
-
-                        synonymsView.gone()
-                    }
-                } else {
-                    binding.run {
-                        emptyPlaceholder.gone()
-                        emptyText.gone()
-
-                        synonymsView.run {
-                            setupView(antonymsBeans)
-                            visible()
-                        }
-
-                    }
+                synonymsView.apply {
+                    // The view gets its data before it is made visible.
+                    setupView(beans)
+                    visible()
                 }
             }
         }
